The followed-users avatar list can show the same user more than once. When a single response contains a uid twice, both entries reach the list, on a pull refresh as well as on load-more. Each user should appear only once, at the position of their first entry, with the order otherwise unchanged. Repeated avatars look broken and take up space meant for other users.

`responseOnNext` fills the avatar list in two ways. On a pull refresh it passes a mutable copy of the response straight to `setNewInstance`, with no check on uids. On load-more it copies the response into `validData` and removes every entry whose uid is already in `mUpdateFollowerAdapter.data`. That check only looks at the adapter, which does not change while the loop runs, so two entries with the same new uid both pass. The existing comment even says that duplicates within the response are kept.

Two inputs show the effect. If a pull refresh returns uids 5, 7, 5, the adapter receives all three entries today, and with the change it receives 5, 7. If the adapter holds 1, 2 and a load-more page brings 2, 3, 3, the present loop drops 2 and appends 3 twice, while the new code appends 3 once. The class clearly intends one avatar per uid, because it already compares uids across pages, so the gap is in what it compares against.

For the refresh I use `distinctBy { it.uid }` before `toMutableList()`. It keeps the first entry for each uid and preserves order, and `setNewInstance` still gets a fresh mutable list. For load-more I collect the adapter's uids into a `HashSet` and filter the response with `seenUids.add(it.uid)`. `add` returns false for a uid that is already in the set, so one condition covers both users already shown and repeats within the page. Calling `distinctBy` on the page and keeping the iterator loop would also work, but it would leave two separate uid checks where one is enough, and the loop searches the adapter data again for every entry.

The branch that follows the filter should behave as before. `validData` ends up empty in exactly the same cases as today, namely when the response is null or empty or when every uid is already in the adapter. A page with at least one new uid still yields at least one entry, so it still reaches `addData`. On a refresh, removing repeats cannot turn a non-empty list into an empty one, so the outer check does not need to move. One thing still has to be checked: whether the fragment derives its next page from the adapter's item count. Load-more already drops entries, so it probably does not, but a refresh can now also yield fewer items than the response held.

The class comment describes the load-more filtering, so it should also say that a repeated uid is kept once. Tests should pin down the two examples above, including which of the repeated entries survives, since the first one's other fields are what the user sees. They should also cover a page made up only of users already in the adapter, which must append nothing, and a response without repeats, which must come through in its original order.

@@ -5,6 +5,7 @@
  * object's fragment and pullRefresh. An empty list hides the avatars, marks that there is no video
  * and stops refreshing and loading. Otherwise the response is a load-more page: users already in
  * the adapter are dropped and the rest appended, and load-more ends when nothing new remains.
+ * In both cases a uid that repeats within one response is kept only once.
  */
 package com.cytelix.piaoquanvideoplus.activity.fragment.main
 
@@ -26,8 +27,11 @@
             if (Utils.listNotEmpty(updateFollowers)) {
                 fragment.avatar_list.visibility = View.VISIBLE
                 fragment.avatar_list.scrollToPosition(0)
-                // setNewInstance receives a mutable copy of the response list.
-                fragment.mUpdateFollowerAdapter.setNewInstance(updateFollowers?.toMutableList())
+                // setNewInstance receives a mutable copy of the response list, holding only the
+                // first entry for each uid.
+                fragment.mUpdateFollowerAdapter.setNewInstance(
+                    updateFollowers?.distinctBy { it.uid }?.toMutableList()
+                )
                 if (refreshFollowVideos) {
                     // The chained request is added to the fragment's mRxManager.
                     fragment.mRxManager.add(
@@ -48,22 +52,13 @@
                 fragment.loading_layout.visibility = View.GONE
             }
         } else {
-            // Drop followers that are already shown in the avatar list
+            // Drop followers that are already shown in the avatar list or repeated in this page
             val validData = ArrayList<UpdateFollower>()
             if (!updateFollowers.isNullOrEmpty()) {
-                validData.addAll(updateFollowers)
-                val iterator =  validData.iterator()
-                while (iterator.hasNext()) {
-                    val updateFollower = iterator.next()
-                    // Matching is by uid against the adapter's current data only, so duplicates
-                    // within the response itself are kept.
-                    val remove = fragment.mUpdateFollowerAdapter.data.indexOfFirst {
-                        it.uid == updateFollower.uid
-                    } != -1
-                    if (remove) {
-                        iterator.remove()
-                    }
-                }
+                // Matching is by uid. The set starts with the adapter's current data and grows
+                // with every follower that is kept, so add() returns false for both kinds.
+                val seenUids = fragment.mUpdateFollowerAdapter.data.mapTo(HashSet()) { it.uid }
+                updateFollowers.filterTo(validData) { seenUids.add(it.uid) }
             }
             if (Utils.listNotEmpty(validData)) {
                 fragment.mUpdateFollowerAdapter.addData(validData)
